Playing a VAP file hands back an id to Dart, but the stop call ignores its arguments and always stops whichever animation was started last. When several overlay animations run at once, Dart cannot stop a particular one. The stop call should accept the id returned from play and stop that animation. Calling it without an id should keep working as it does now.

Today `playFile` creates an `AnimView` through `createAnimView`, which registers it in `animViews` under a fresh id. It stores the view in the single `animView` field and returns `nextAnimId` to Dart, which is that same id. `stopPlayFile`, though, never looks at `call.arguments`. It only calls `stopPlay()` on the `animView` field. So once a second file starts, the first one can no longer be stopped from Dart. The id the caller holds is useless for anything except matching completion callbacks. The `animViews` map already has everything needed to resolve an id to a view. It just is not consulted.

I want `stopPlayFile` to check whether the argument is a number. If it is, the matching view is taken out of `animViews` under the same lock `createAnimView` and `releaseAll` use, and `stopPlay()` is called on it. If the argument is absent or not a number, it falls through to the current behaviour of stopping `animView`, so existing Dart callers that pass nothing are unaffected.

I test with `instanceof Number` rather than copying the `Integer.parseInt(call.arguments.toString())` idiom from `stopPlayer`. That idiom would throw on a null argument, and a null argument is exactly the legacy call. The standard codec may also deliver a `Long` for large values, which `Number` covers too.

An unknown or already-finished id is simply ignored, mirroring how `releasePlayer` treats a missing alpha player. To keep that lookup honest, `onVideoComplete` has to stop leaving stale entries behind. Today its runnable notifies Dart and detaches the view from `container`, but the entry stays in `animViews` forever. I drop the entry there too, inside a `synchronized (animViews)` block, before invoking the channel. A finished animation then no longer resolves by id, and the map stops growing with every play.

If `stopPlay()` itself triggers the completion callback, which is probably the case, the second removal finds nothing and is harmless. After `dispose`, `releaseAll` has already cleared the map, so a late completion runnable removing from it is also harmless.

A concrete case: when the class is first loaded, `nextAnimId` starts at 1 and `createAnimView` pre-increments. The first `playFile` returns 2 and a second returns 3. A stop call with argument 2 currently stops view 3, the latest, and leaves 2 running. With the new lines it stops view 2 and leaves 3 alone. A stop call with a null argument stops view 3 both before and after.

A test should start two files, stop the first by its id, and assert that only the first view's `stopPlay` took effect and that its id is gone from `animViews`. It should also check that a null-argument stop still targets `animView`, and that stopping an id that is not in the map does nothing and does not throw.

@@ -150,6 +150,9 @@
             public void onVideoComplete() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        synchronized (animViews) {
+                            animViews.remove(id);
+                        }
                         channel.invokeMethod(StringTable._se_v1("").intern(), id);
                         if (animView.getParent() != null) {
                             container.removeView(animView);
@@ -232,6 +235,19 @@
     }
 
     public final void stopPlayFile(MethodCall call) {
+        // An id returned from playFile stops that specific animation;
+        // without one, the most recently started animation is stopped.
+        if (call.arguments instanceof Number) {
+            int id = ((Number) call.arguments).intValue();
+            AnimView target;
+            synchronized (animViews) {
+                target = animViews.remove(id);
+            }
+            if (target != null) {
+                target.stopPlay();
+            }
+            return;
+        }
         if (animView != null) {
             animView.stopPlay();
         }
